Player rows look broken when the data is incomplete. If a player has no Chinese name, the headline is blank and the English name sits alone on the smaller second line. If both fields hold the same name, it appears twice. An absent English name or team still takes up an empty line. The row should always lead with whatever name the player has, a missing Chinese name included. It should show a second name only when it differs from the first, and close up lines with nothing to show. Complete rows must look as they do today, also after a row view is reused.

The row has three text views, and each is tied to one bean field without regard to what the others hold. `cnNameTV` gets `player_cn` after it goes through `Html.fromHtml`, `enNameTV` gets `player`, and `leagueTV` gets `team`. That is right for a fully translated player and awkward for anyone else. The cause is that the views are filled as independent slots, although a reader sees them as a headline with supporting lines under it.

Take a bean with `player_cn` as an empty string, `player` as "Player One" and `team` as "Team A". Under the present lines the headline is set to empty text, "Player One" goes to the second line, and "Team A" follows. The one name we have lands in the secondary position under a gap. With the new lines the headline reads "Player One", the second line is gone, and the team follows. If `player_cn` is null rather than empty, the present call hands null to the HTML parser, which probably throws. In the new code that case takes the same path as the empty string.

The second example is a feed that copies the untranslated name into both fields: `player_cn` is "<font color='red'>Player One</font>" and `player` is "Player One". Today both lines read "Player One", the first in red. Afterwards the red headline stays and the second line collapses, because the name under it tells the reader nothing new. The comparison therefore has to look at the parsed text and not at the raw field, since the raw strings differ by the tag.

The same goes for deciding whether there is a Chinese name at all. Markup wrapped around nothing, such as "<font color='red'></font>", is a non-empty string that renders as nothing. Testing `player_cn` itself would accept it and leave the headline blank, so I parse first and then ask whether the result has visible text. `TextUtils.getTrimmedLength` does this directly on a `CharSequence`, so whitespace alone also counts as empty. A non-breaking space would still count as text. I accept that, because widening the rule would mean inventing a policy for odd input.

I considered simply hiding `cnNameTV` when it is empty and leaving the English name where it is. That closes the gap but leaves the row without a headline, and the second line probably has a lighter style in the layout, so such players would still look different from their neighbours in a list. Moving the English name into the headline view gives every row the same visual weight. The English name goes in as plain text, as it does now, because nothing here suggests that the field carries markup.

Collapsing means `View.GONE` rather than `INVISIBLE`, as the aim is to give the space back. The main trap is recycling: a holder that showed a player without a team may next be bound to one who has a team. The helper that hides a view therefore also sets it to `VISIBLE` when there is text, and both the second name and the team go through it on every bind. The headline view is never hidden, so it needs no such reset. I still have to check in the layout that nothing is anchored to the second name or the team in a way that shifts badly when they go.

For the equality test I trim both sides and compare exactly. Ignoring case would also catch a name written in capitals in one field, but that is a visible difference and I would rather not drop text on a looser match. If a feed turns out to do this, the rule sits in one place and is easy to relax. The text put on screen is never trimmed; trimming only serves the decisions.

When neither field holds a name, the headline is set to the blank English name and the second line collapses, so the row shows the picture and the team if there is one. I do not invent a placeholder text for this, since it would need a wording and a translation that go beyond the need here. The description at the top of the file says that the row shows both names and the team, which is no longer true for every row, so it has to mention the fallback and the collapsing.

A test should bind beans to one and the same view and check text and visibility together. The cases worth pinning are a complete player, an empty and a null Chinese name, a Chinese name made only of empty tags, identical names with markup on one side, and a missing team. The most valuable sequence is an incomplete player followed by a complete one, which proves that both optional lines come back. For the complete player the coloured markup must still reach the headline as styling.

@@ -1,8 +1,9 @@
 /*
  * Displays a player row for template tpl_1202: a round head image with a default picture, the
- * Chinese name rendered from HTML, the English name and the team. The row background depends on
- * the bean's themeType. A click opens either the basketball player page or the football player
- * page, depending on the league id.
+ * Chinese name rendered from HTML, the English name and the team. Without a Chinese name the
+ * English one becomes the headline; a second name or team line with nothing to add is collapsed.
+ * The row background depends on the bean's themeType. A click opens either the basketball player
+ * page or the football player page, depending on the league id.
  */
 package cn.com.galvevio.sports.holder.player;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
         leagueTV = (TextView) rootView.findViewById(R.id.tv_league);
     }
 
+    // The name is parsed as HTML, so markup such as font colour tags is rendered rather than
+    // shown as text. A missing name gives empty text.
+    private static CharSequence parseName(String html) {
+        return html == null ? "" : Html.fromHtml(html);
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void show(Context context, View convertView, final PlayerHolderBean item, int position, Bundle extraData) throws Exception {
         if (item == null) {
@@ -62,11 +75,8 @@
 
         // Falls back to the default player drawable when the head image cannot be shown.
         AppUtils.loadCircleImageOrDefault(logoIV, item.head, R.drawable.sssdk_ic_football_player_default);
-        // The name is parsed as HTML, so markup such as font colour tags is rendered rather than
-        // shown as text.
-        cnNameTV.setText(Html.fromHtml(item.player_cn));
-        enNameTV.setText(item.player);
-        leagueTV.setText(item.team);
+        bindNames(item);
+        bindOptionalText(leagueTV, item.team);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Fills the two name lines. The Chinese name is the headline; when it has no visible text, the
+     * English name takes its place. The second line is used only for a name that differs from the
+     * headline.
+     */
+    private void bindNames(PlayerHolderBean item) {
+        // Checked after parsing, because tags around nothing also render as an empty name.
+        CharSequence cnName = parseName(item.player_cn);
+        if (!hasVisibleText(cnName)) {
+            cnNameTV.setText(item.player);
+            bindOptionalText(enNameTV, null);
+            return;
+        }
+        cnNameTV.setText(cnName);
+        boolean sameName = item.player != null
+                && cnName.toString().trim().equals(item.player.trim());
+        bindOptionalText(enNameTV, sameName ? null : item.player);
+    }
+
+    // Collapses the line when there is nothing to show. The visibility is set on every bind, so a
+    // recycled view gets its line back.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
 }
